After a 2x hold that is cancelled instead of released, for example when the finger slides off the video, the next single tap does nothing and the user has to tap again to toggle the controls. That next tap should work, while an ordinary hold release must still not toggle the controls.

The `onTap` callback uses `wasHolding2xState` to recognise the tap that is really the end of a 2x hold. When the flag is true, it skips the toggle of `isControlsVisibleState` and only sets the flag back to false. This relies on a tap callback arriving after every hold. `detectTapGestures` does not promise that: when a press leaves the bounds or another gesture consumes it, the press is cancelled and `onTap` is normally not called. The flag is probably raised inside `holdJob` when the hold begins, and the `finally` block of `onPress` does not clear it, so it stays true until the next unrelated tap uses it up.

`tryAwaitRelease()` already reports the difference, because it returns true for a release and false for a cancellation, but the present code discards the result. I want to keep that result and clear the flag in the `finally` block only when a real hold was not released. Clearing it on every exit would be simpler, but it would break the normal case: `onTap` runs after the release, would find the flag false and would toggle the controls. The local value should start as false, so that a gesture coroutine cancelled while it waits, where `tryAwaitRelease()` throws instead of returning, is also treated as not released.

Take a press held for 1000 ms that then slides off the surface, followed by a single tap while the controls are hidden. Today that tap sees `wasHolding2x` as true, takes the `else` branch and leaves the controls hidden. With the change, the flag is already false when the tap arrives, so the controls appear. If the same 1000 ms press is released normally, `tryAwaitRelease()` returns true, the flag stays set, and the tap callback still skips the toggle.

The reset belongs inside the `isPressHolding` check, so a short press that never became a hold does not touch the flag. Resetting `isHolding2xState`, recording the hold end time and restoring the speed stay as they are for both outcomes. Since `wasHolding2xState` is passed in, I still have to check whether any other gesture handler relies on it after a cancelled hold. Tests should pin down three cases: a cancelled hold followed by a tap toggles the controls, a released hold does not, and cancelling the gesture coroutine during a hold leaves the flag false.

@@ -117,11 +117,16 @@
                 notifyUserInteraction(lastInteractionTimeState)
                 isControlsVisibleState.value = !isControlsVisibleState.value
             } else {
+                // The tap that ends a released 2x hold only uses up the flag. A cancelled hold
+                // clears the flag in onPress instead.
                 wasHolding2xState.value = false
             }
         },
         onPress = { _ ->
             var isPressHolding = false
+            // Stays false if the press is cancelled, for example by sliding off the surface, or if
+            // the gesture coroutine itself is cancelled.
+            var isReleased = false
             val holdJob = coroutineScope.launch {
                 // A release before 300 ms cancels this job at the finally block, so short presses
                 // never change speed.
@@ -142,11 +147,16 @@
             try {
                 // The finally block also runs if this gesture coroutine is cancelled, so a hold
                 // cannot leave playback stuck at 2x.
-                tryAwaitRelease()
+                isReleased = tryAwaitRelease()
             } finally {
                 holdJob.cancel()
                 if (isPressHolding) {
                     isHolding2xState.value = false
+                    if (!isReleased) {
+                        // A cancelled press may get no tap callback, so a flag left set here would
+                        // swallow the next real tap. After a release it must stay set for onTap.
+                        wasHolding2xState.value = false
+                    }
                     lastHoldEndTimeState.longValue = System.currentTimeMillis()
                     // Restores the chosen speed from shared state rather than 1x.
                     exoPlayer.setPlaybackSpeed(playbackSpeedState.floatValue)
